Retaking the rear card photo does not bring the capture screen back to how it first looked. After the preview step, going back to capture leaves the camera-switch button hidden, leaves the result title visible, and keeps the guide in its "already started" state. Retaking should give a fresh capture screen, the same as entering it the first time.

The preview branch of showStep (case 2) changes several views to present the result. It hides switchCameraButton, makes topResultText visible and shows the result layout. The capture branch (case 1) undoes only part of that. It hides resultLayout and listButton and shows captureButton, but it never touches switchCameraButton or topResultText. The repeat button probably goes back through showStep(1), so after a retake the user can no longer switch cameras. topResultText also keeps the VISIBLE state that onCreateView deliberately started as GONE. The detection state has the same gap. rearCaptureStarted is only ever set to true, so after a retake updateGuideMessage treats NO_CARD as "card rear" with the guide inactive, not ignoring it as it does on first entry.

I want step 1 to recognise that it is being re-entered from the preview and to restore what step 2 changed. A plain boolean, previewShown, set in case 2 and cleared in case 1, separates a retake from the first showStep(1) made by onCreateView. The first entry therefore behaves exactly as today. I considered setting switchCameraButton to VISIBLE on every step 1. That would override whatever visibility the layout inflates it with on first entry, which I can't rely on. So case 2 records the button's visibility in switchCameraVisibility just before hiding it, and the retake restores that value. The recording happens only when previewShown is still false, so calling showStep(2) twice in a row cannot overwrite the saved value with GONE. topResultText can simply go back to GONE, because onCreateView already starts it that way.

Resetting rearCaptureStarted in the same retake path is what "fresh capture" means for the guide. The field's javadoc currently says nothing in the class sets it back to false, so that comment has to change to describe the retake reset. I leave blendedLayout and guideLayout alone. Case 2 sets both visible, but I don't know their inflated state, so restoring them would be a guess.

Example: capture, preview, repeat. Today, after showStep(1), switchCameraButton is still GONE, topResultText is still VISIBLE, and a NO_CARD message sets the title to ekyc_title_card_rear with the guide inactive. With the change, if the button was VISIBLE before the preview, it is VISIBLE again. topResultText is GONE, and the first NO_CARD is ignored until a real detection message arrives, as on first entry. For the first showStep(1) from onCreateView, previewShown is false, so nothing new happens there.

A test should cover three things. It should drive showStep(1), showStep(2), showStep(1) and check the button visibility, topResultText and rearCaptureStarted. It should check that a double showStep(2) still restores the original visibility. It should also check that a single initial showStep(1) leaves the inflated switch button untouched.

@@ -165,9 +165,19 @@
     public final ButtonClickListener clickListener = new ButtonClickListener(this);
     /**
      * Set to true by the first detection message other than NO_CARD, which changes how NO_CARD and
-     * non-card results are treated afterwards; nothing in this class sets it back to false.
+     * non-card results are treated afterwards; returning from the preview step to the capture
+     * step sets it back to false.
      */
     public boolean rearCaptureStarted = false;
+    /**
+     * True while the preview step is shown; showStep uses it to tell a retake apart from the
+     * first entry into the capture step.
+     */
+    public boolean previewShown = false;
+    /**
+     * Visibility the switch-camera button had before the preview step hid it, restored on retake.
+     */
+    public int switchCameraVisibility = View.VISIBLE;
 
     @Nullable
     @Override
@@ -351,6 +361,14 @@
         // nothing.
         switch (ScanEnumMap.ORDINAL_MAP[rearStep - 1]) {
             case 1: // capture the rear side
+                // Coming back from the preview (a retake) restores what the preview step changed
+                // and restarts guide detection as on first entry.
+                if (previewShown) {
+                    previewShown = false;
+                    rearCaptureStarted = false;
+                    switchCameraButton.setVisibility(switchCameraVisibility);
+                    topResultText.setVisibility(View.GONE);
+                }
                 // These globals record the current screen for the SDK, and step 2 overwrites them.
                 SdkConfig.stepId = StepIdEnum.BACK_SCREEN.getValue();
                 SdkConfig.lastStep = LastStepEnum.Capture_Back.getValue();
@@ -390,6 +408,10 @@
                 documentResultAnimation.playAnimation();
                 blendedLayout.setVisibility(View.VISIBLE);
                 guideLayout.setVisibility(View.VISIBLE);
+                if (!previewShown) {
+                    switchCameraVisibility = switchCameraButton.getVisibility();
+                }
+                previewShown = true;
                 switchCameraButton.setVisibility(View.GONE);
 
                 guideTopText.setText("");
